The custom-settings tests only partly check what the start button sends to the test screen. The bounds test looks at the labels after pressing past each limit, but never checks that start then sends the limited values rather than something else. Nothing checks what start sends from a freshly opened screen with no presses, and no test presses minus after plus to confirm that the two buttons undo each other, including for the interval. Every scenario should end with the extras that start sends being checked, so a display that drifts from the real values is caught.

The file drives the custom screen by reading four labels and clicking plus, minus and start buttons. Only one test looks at the intent that start produces. It presses each plus button a few times, presses start, takes the next started activity from the shadow and compares the component class and four extras: "beep1", "beep2" and "times" as ints and "interval" as a float with a 1e-6 tolerance. The bounds test saves starting values into the "DataSave" preferences, reopens the screen, presses buttons past each limit and checks the labels, and that is all.

That leaves a real gap. A label is only what the screen chooses to display. If the limiting for a minus or plus press were applied to the text but not to the value that start reads, or the other way round, the bounds test would pass and MainActivity would still get a value outside the range. The same is true of a screen that shows "60", "0", "1.0", "1" on opening but sends something else when start is pressed straight away; the first test never presses start without changing every value first. And the minus buttons are only ever pressed from a value one step inside a lower bound, so nothing shows that minus takes away exactly what plus adds away from the limits.

The intent check in the first test is seven lines, and repeating it in four more places would make the file hard to read. I pull it into one private helper next to press, taking the expected beep1, beep2, interval and times. It presses start once, gets the next started activity, asserts that its component is MainActivity and compares the four extras with the same defaults and the same 1e-6 tolerance the first test uses today. The first test then calls it with 62, 3, 1.5f and 2, so its checks stay exactly as strict as before, including the component class. Its comment about five interval presses giving 1.5 still holds, but it points at "the float extra below"; I reword it to point at the 1.5f that start must send.

I considered a different helper that also reads back the "DataSave" preferences after start. The file shows that the screen reads "beep1", "beep2", "interval" and "times" as ints from there, with the interval in tenths, since a stored 11 shows as "1.0" after one minus step, and the first test shows start keeps its values through reopening. But exactly what start writes to those keys is something I would only infer, and the reopen check in the first test already covers that the values survive. Checking the extras keeps every new assertion grounded in behaviour the file already relies on.

In the bounds test each block gets a start check right after its assertShown. After the lower-bound presses the labels read "10", "0", "1.0", "1", so start must send 10, 0, 1.0f and 1. After the upper-bound presses they read "999", "999", "3.0", "99", so start must send 999, 999, 3.0f and 99. Pressing start in the first block presumably stores the limited values, but the second pressTwiceFrom writes its own values with commit() before opening a new screen, so the order of the two blocks still works. A new activity is built for the second block, so getNextStartedActivity there only sees the second start.

Two new tests cover what is left. The first opens a fresh screen, presses nothing and calls the helper with 60, 0, 1.0f and 1, the values the first test already asserts are shown before any press. The second presses plus and then minus on each value: beep1 plus five times and minus three times goes from 60 to 62, beep2 plus four and minus one goes from 0 to 3, the interval plus three and minus one goes from 1.0 to 1.2, and times plus four and minus two goes from 1 to 3. None of these get near a bound (beep1 stays above 10, the interval stays below 3.0, times stays above 1), so every press should count.

Taking the interval as an example: today the only minus presses on it start from 11, one step above the lower bound, so the second press is swallowed and the test cannot tell a step of 0.1 from a step that snaps to the bound. With the new test, 1.0 plus three presses is 1.3 and one minus press must give "1.2" on the label and 1.2f in the extra. If minus stepped by anything other than 0.1, or if the label and the sent value came from different sources, one of those two checks would fail.

For beep1 the present tests see 60 plus two presses giving 62, and 11 minus two presses giving 10. The new test sees 60 going up to 65 and back down to 62 before start, so the label "62" and the extra 62 both depend on minus taking exactly one off per press in the middle of the range.

Float precision is the edge case I watch. If the screen builds the float from tenths it sends exactly 12 / 10f; if it accumulates 0.1 steps the error after a handful of presses is far below 1e-6, the tolerance the first test already accepts for 1.5f. The label is compared as the string "1.2", the same format the existing checks use for "1.0", "1.5" and "3.0".

Robolectric gives each test a fresh application, which the first test already depends on when it asserts the defaults, so the new tests start from the same defaults. The class comment describes two tests and what each does; it becomes false, so I rewrite it to mention that the bounds test now checks what start sends and to describe the two new tests. No names used outside this file change, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * clicking its plus, minus and start buttons. The first test changes each value, presses start,
  * checks the extras sent to MainActivity, then opens a fresh screen to show that the chosen values
  * were kept. The second test writes starting values straight into the "DataSave" preferences, then
- * presses buttons past each bound.
+ * presses buttons past each bound and checks that start sends the limited values. The last two
+ * tests check what start sends with no presses at all and after minus presses undo plus presses.
  */
 package jp.co.valralio.punchingtest;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Presses start and checks that MainActivity is opened with the four given values as extras.
+     */
+    private void startAndAssertSent(int beep1, int beep2, float interval, int times) {
+        press(R.id.custom_btn_start, 1);
+        Intent intent = shadowOf(custom).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(beep1, intent.getIntExtra("beep1", -1));
+        assertEquals(beep2, intent.getIntExtra("beep2", -1));
+        assertEquals(interval, intent.getFloatExtra("interval", -1), 1e-6);
+        assertEquals(times, intent.getIntExtra("times", -1));
+    }
+
     @Test
     public void startSavesTheSettingsAndOpensTheTestWithThem() {
         open();
@@ -54,17 +68,10 @@
         press(R.id.custom_btn_beep1_plus, 2);
         press(R.id.custom_btn_beep2_plus, 3);
         // Five presses take the interval from 1.0 to 1.5, so each press adds 0.1 seconds; the
-        // float extra below checks exactly that.
+        // 1.5f that start must send checks exactly that.
         press(R.id.custom_btn_interval_plus, 5);
         press(R.id.custom_btn_times_plus, 1);
-        press(R.id.custom_btn_start, 1);
-
-        Intent intent = shadowOf(custom).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(62, intent.getIntExtra("beep1", -1));
-        assertEquals(3, intent.getIntExtra("beep2", -1));
-        assertEquals(1.5f, intent.getFloatExtra("interval", -1), 1e-6);
-        assertEquals(2, intent.getIntExtra("times", -1));
+        startAndAssertSent(62, 3, 1.5f, 2);
 
         // A new activity instance shows the last started values, so start must have stored them
         // before leaving.
@@ -92,11 +99,36 @@
         pressTwiceFrom(11, 1, 11, 2, R.id.custom_btn_beep1_minus, R.id.custom_btn_beep2_minus,
                 R.id.custom_btn_interval_minus, R.id.custom_btn_times_minus);
         assertShown("10", "0", "1.0", "1");
+        // The limit must hold for what start sends, not only for the labels.
+        startAndAssertSent(10, 0, 1.0f, 1);
 
         // Each start value sits one step inside its upper bound: 998 stops at 999, 29 stops at
         // 3.0, and 98 stops at 99.
         pressTwiceFrom(998, 998, 29, 98, R.id.custom_btn_beep1_plus, R.id.custom_btn_beep2_plus,
                 R.id.custom_btn_interval_plus, R.id.custom_btn_times_plus);
         assertShown("999", "999", "3.0", "99");
+        startAndAssertSent(999, 999, 3.0f, 99);
+    }
+
+    @Test
+    public void startWithoutChangesSendsTheDefaults() {
+        open();
+        startAndAssertSent(60, 0, 1.0f, 1);
+    }
+
+    @Test
+    public void minusTakesBackWhatPlusAdded() {
+        open();
+        // All values stay well inside their bounds, so every press must count.
+        press(R.id.custom_btn_beep1_plus, 5);
+        press(R.id.custom_btn_beep1_minus, 3);
+        press(R.id.custom_btn_beep2_plus, 4);
+        press(R.id.custom_btn_beep2_minus, 1);
+        press(R.id.custom_btn_interval_plus, 3);
+        press(R.id.custom_btn_interval_minus, 1);
+        press(R.id.custom_btn_times_plus, 4);
+        press(R.id.custom_btn_times_minus, 2);
+        assertShown("62", "3", "1.2", "3");
+        startAndAssertSent(62, 3, 1.2f, 3);
     }
 }
